A feedback row carries its date in two fields, but only one is ever filled. Beans parsed from the service set only the created date, so asking for the plain feedback date returns null. A bean that is given only the plain date stores a null date, because saving reads the created date alone. Either getter should return a date whenever one of the two has been set.

The bean keeps two separate date fields, `feedback_Date` and `feedback_createdDate`, and each getter returns only its own field. The field comment already says that `updateFeedbackDetails` does not write `feedback_Date` and that the stored date comes from `feedback_createdDate`. The service parser fills only the created date from "date_created", and the admin screen passes `getFeedback_createdDate()` on as the "Feedback_Date" extra. So in practice the two fields mean the same thing, but nothing keeps them in step. Code that asks for `getFeedback_Date()` on a parsed bean gets null. Code that fills a bean with `setFeedback_Date` alone saves a row whose date is null.

I could copy the value across inside each setter. That breaks as soon as both setters are called with different values, because the last call silently overwrites the other field. It also hides which value was actually set. Instead, each getter returns its own field when it is set, and falls back to the other field only when its own is null. A caller that sets a field and reads it back still gets exactly what it set. Only the null case changes.

Take a bean built by the service parser with created date "2016-05-01 10:00". Today `getFeedback_Date()` returns null. With the fallback it returns "2016-05-01 10:00", and `getFeedback_createdDate()` returns the same value as before. Now take a bean given only `setFeedback_Date("2016-05-01")`. Today `getFeedback_createdDate()` returns null and the adapter stores no date. With the fallback it returns "2016-05-01", so the row gets a date. When both fields are set, each getter returns its own value, unchanged from today. When neither is set, both still return null.

Only null counts as unset, which matches the class comment that every field starts null until set. An empty string from the service is a real value and stays as it is; treating it as unset would quietly replace data the server sent. The fields themselves keep their raw values, so the class comment remains true. The `feedback_Date` field comment needs one more sentence about the fallback, and the two getter comments should describe it too. No names or signatures change, so the adapter, the screens and the notification services compile as they do now. The adapter keeps reading `getFeedback_createdDate()`, so the stored column stays the same and only fills in where it was null before.

A test should cover four cases: only the created date set, read through both getters; only the plain date set, read through both getters; both set to different values, where each getter returns its own; and neither set, where both return null.

@@ -12,7 +12,8 @@
 	private String feedback_id;
 	/**
 	 * Not among the values updateFeedbackDetails writes. The stored date comes from
-	 * feedback_createdDate.
+	 * feedback_createdDate. While one of the two date fields is null, its getter returns the
+	 * other, so a bean filled with either date still reports and stores that date.
 	 */
 	private String feedback_Date;
 	private String feedback_createdDate;
@@ -49,9 +50,12 @@
 		this.feedback_id = feedback_id;
 	}
 	/**
-	 * @return the feedback_Date
+	 * @return the feedback_Date, or the feedback_createdDate if feedback_Date was never set
 	 */
 	public String getFeedback_Date() {
+		if (feedback_Date == null) {
+			return feedback_createdDate;
+		}
 		return feedback_Date;
 	}
 	/**
@@ -61,9 +65,13 @@
 		this.feedback_Date = feedback_Date;
 	}
 	/**
-	 * @return the feedback_createdDate
+	 * @return the feedback_createdDate, or the feedback_Date if feedback_createdDate was never
+	 * set
 	 */
 	public String getFeedback_createdDate() {
+		if (feedback_createdDate == null) {
+			return feedback_Date;
+		}
 		return feedback_createdDate;
 	}
 	/**
